The logging RTI ambassador only records failures that are one of the declared checked HLA exceptions. If the active ambassador fails with an unchecked exception, the log keeps an entry for the call that never gets a matching report. This can happen with an illegal argument, a null handle inside the RTI, or any other runtime fault. That is exactly the case someone reads the log to diagnose. Every logged service call should end with a report, whether it succeeds, fails with a checked exception or fails with an unchecked one. The caller must still receive the original exception object unchanged.

Every service in this class follows the same shape. It asks `CallLog.isEnabled` whether the dispatcher wants logging. If it does, it builds a `LogEntry` from the method name, service group, service id and described arguments. It then delegates to `context.getActiveAmbassador()` inside a try. Each checked exception the service declares has its own catch block that calls `CallLog.reportException(context.getDispatcher(), e, ex, 0)` and rethrows. When the delegate returns normally, the void services call `CallLog.reportCall(e)` and the timestamped overloads call `CallLog.reportReturn(e, CallLog.describe(mrr))`.

The gap is stated in a comment inside the first `updateAttributeValues`: unchecked exceptions are not caught, so they are neither reported nor altered. If the delegate throws a `RuntimeException`, none of the catch blocks match and the empty `finally` does nothing. The success report also never runs, because it sits after the try. The entry was already built when logging was on, so the log has the start of a call with no outcome. For a wrapper whose whole purpose is to show what went in and what came out, that is the worst case to leave blank.

Take a concrete call with logging enabled: `sendInteraction(handle, params, tag)`, where the active ambassador throws an `IllegalStateException`. Today the entry for "sendInteraction" with the described handle, the parameter map and the encoded tag is created. After that nothing further is reported, and the `IllegalStateException` reaches the caller. With the change, the same entry is created, then `reportException` is called with that dispatcher, that entry, the `IllegalStateException` and 0. The same exception object is then thrown on to the caller. A normal return of that call still ends in `reportCall(e)`, exactly as now. A thrown `InteractionClassNotPublished` still goes through its own catch, exactly as now.

For the timestamped `updateAttributeValues(..., theTime)`, an unchecked failure leaves `mrr` null today. That does not matter, because `reportReturn` is never reached. With the change, `reportReturn` is still not reached, which is right since nothing was returned. The exception report takes its place, so there is no misleading "returned null" record.

I want one extra catch clause per method, `catch (RuntimeException ex)`, with the same two-line body as the existing ones. Reusing the existing body keeps the reporting identical in form. The failure goes to `reportException` with the current dispatcher, the same entry and the same trailing 0 as every other failure, so whatever reads the log sees unchecked failures in the same shape as checked ones. Rethrowing the caught reference keeps the caller's view unchanged: same object, same type, same stack trace.

I place the new clause directly after the try block, before the checked catches. The ordering has no effect on which handler runs, because the checked RTI exceptions are not subclasses of `RuntimeException`. Java only rejects a catch that can never be reached, and none of these can be shadowed. Putting it first has a practical reason too. The delegate call is the one line inside each try block, so the new clause naturally sits next to it.

The code suggests a few alternatives. One is a single `catch (Exception ex)` that replaces all the specific catches. In the style this file is written in, that cannot rethrow without widening the throws clauses, which would break the `RTIambassador` signatures. A `catch (Throwable ex)` has the same rethrow problem. It would also pull `Error`s such as out-of-memory into the logging path, which is the wrong moment to build strings. A third option is to use the currently empty `finally` to detect a missing report. But `finally` cannot see the exception object, so it could only log that something failed, not what failed. Catching `RuntimeException` explicitly covers the realistic failures, keeps the throws clauses untouched and hands the reporter the actual exception.

One assumption needs checking. `reportException` is called today with many unrelated checked types, so its exception parameter is probably a general type such as `Exception` or `Throwable`. If it turns out to be narrowed to the RTI exception base type, a `RuntimeException` argument will not compile, and the reporter itself will need a wider parameter. I expect the general type, but I will verify it before relying on it.

The logging-disabled case needs no special handling. `e` stays null, and the new catch passes that null to `reportException` just as the checked catches already do. Whatever `reportException` does with a null entry for a checked exception, it will do the same for an unchecked one. The caller gets the exception either way. If the report itself throws, the original unchecked exception is lost and the reporter's exception escapes instead. That is the same trade-off the checked catches already accept, so I do not treat it differently here.

`Error`s remain outside the scheme on purpose. I am rewriting the comment in the first `updateAttributeValues` that says unchecked exceptions are not caught, because it would become false. The new comment says unchecked exceptions are now reported and rethrown, and that only `Error`s pass through untouched. The header comment at the top of the class describes the flow as reporting "the thrown checked exception", so I am widening that sentence to cover checked or unchecked.

The closing comment in `unconditionalAttributeOwnershipDivestiture` says that a checked exception skips the success report because its catch rethrows. That remains true, but it would now be incomplete, so I am extending it to both kinds. The comment in the first method that says the success report is reached only on a normal return stays accurate, since every catch, including the new one, rethrows.

Some method comments describe catch lists by comparison. `changeInteractionTransportationType` is "the untimed sendInteraction set without InteractionParameterNotDefined". The timestamped `sendInteraction` "adds InvalidLogicalTime". `localDeleteObjectInstance` has two exceptions "which no other method here handles". All of these stay correct, because every method gains the same clause. The class-level javadoc already promises to record "any exception it throws", and it now matches the behaviour more closely.

The change applies to all twelve service methods. That covers both overloads of `updateAttributeValues`, `sendInteraction`, `deleteObjectInstance` and `requestAttributeValueUpdate`, plus `localDeleteObjectInstance`, both transportation-type changes and the ownership divestiture. Leaving any of them out would bring back the same silent gap for that service.

A test should install a stub active ambassador that throws a chosen `RuntimeException` from one service, with logging enabled. It should assert that the exact same instance reaches the caller, that one exception report was made for the entry, and that neither `reportCall` nor `reportReturn` was made. It should repeat this with logging disabled to confirm the exception still propagates unchanged. A checked exception and a normal return should also be exercised on at least one void and one timestamped service, to pin down that those paths are unchanged.

@@ -3,8 +3,8 @@
  * Each call is forwarded to whichever ambassador the shared context reports as active, with an
  * optional log record around it. Every method follows the same order: check whether the context's
  * dispatcher has logging enabled, build a LogEntry with the method name, service group, service id
- * and described arguments, delegate the call, then report either the thrown checked exception,
- * which is rethrown unchanged, or the normal completion. Void services finish with
+ * and described arguments, delegate the call, then report either the thrown exception, checked
+ * or unchecked, which is rethrown unchanged, or the normal completion. Void services finish with
  * CallLog.reportCall, while the timestamped overloads finish with CallLog.reportReturn carrying a
  * description of the returned MessageRetractionReturn. The only state is the context field, which
  * every method reads.
@@ -83,10 +83,17 @@
             // active ambassador in the context takes effect from the next service call.
             context.getActiveAmbassador().updateAttributeValues(theObject, theAttributes, tag);            
         }
+        catch (RuntimeException ex) {
+        	// An unchecked failure of the delegate is reported like a checked one and rethrown as
+        	// the same object, so a logged call never ends without a report. None of the checked
+        	// RTI exceptions below is a RuntimeException, so this clause shadows none of them.
+        	// Errors are still not caught, so they are neither reported nor altered.
+        	CallLog.reportException(context.getDispatcher(), e, ex, 0);
+        	throw ex;
+        }
         catch (ObjectInstanceNotKnown ex) {
         	// Each declared checked exception has its own catch so it can be reported and then
         	// rethrown as the same object and type, which keeps the method's throws clause intact.
-        	// Unchecked exceptions are not caught here, so they are neither reported nor altered.
         	CallLog.reportException(context.getDispatcher(), e, ex, 0);
         	throw ex;
         }
@@ -150,6 +157,10 @@
         try {
             mrr = context.getActiveAmbassador().updateAttributeValues(theObject, theAttributes, tag, theTime);            
         }
+        catch (RuntimeException ex) {
+        	CallLog.reportException(context.getDispatcher(), e, ex, 0);
+        	throw ex;
+        }
         catch (ObjectInstanceNotKnown ex) {
         	CallLog.reportException(context.getDispatcher(), e, ex, 0);
         	throw ex;
@@ -213,6 +224,10 @@
         try {
             context.getActiveAmbassador().sendInteraction(theInteraction, theParameters, tag);            
         }
+        catch (RuntimeException ex) {
+        	CallLog.reportException(context.getDispatcher(), e, ex, 0);
+        	throw ex;
+        }
         catch (InteractionClassNotPublished ex) {
         	CallLog.reportException(context.getDispatcher(), e, ex, 0);
         	throw ex;
@@ -273,6 +288,10 @@
         try {
             mrr = context.getActiveAmbassador().sendInteraction(theInteraction, theParameters, tag, theTime);            
         }
+        catch (RuntimeException ex) {
+        	CallLog.reportException(context.getDispatcher(), e, ex, 0);
+        	throw ex;
+        }
         catch (InteractionClassNotPublished ex) {
         	CallLog.reportException(context.getDispatcher(), e, ex, 0);
         	throw ex;
@@ -332,6 +351,10 @@
         try {    		
             context.getActiveAmbassador().deleteObjectInstance(theObject, tag);            
         }
+        catch (RuntimeException ex) {
+        	CallLog.reportException(context.getDispatcher(), e, ex, 0);
+        	throw ex;
+        }
         catch (DeletePrivilegeNotHeld ex) {
         	CallLog.reportException(context.getDispatcher(), e, ex, 0);
         	throw ex;
@@ -383,6 +406,10 @@
         try {
 
             mrr = context.getActiveAmbassador().deleteObjectInstance(theObject, tag, theTime);            
+        }
+        catch (RuntimeException ex) {
+        	CallLog.reportException(context.getDispatcher(), e, ex, 0);
+        	throw ex;
         }
         catch (DeletePrivilegeNotHeld ex) {
         	CallLog.reportException(context.getDispatcher(), e, ex, 0);
@@ -445,6 +472,10 @@
         try {    		
             context.getActiveAmbassador().localDeleteObjectInstance(theObject);            
         }
+        catch (RuntimeException ex) {
+        	CallLog.reportException(context.getDispatcher(), e, ex, 0);
+        	throw ex;
+        }
         catch (ObjectInstanceNotKnown ex) {
         	CallLog.reportException(context.getDispatcher(), e, ex, 0);
         	throw ex;
@@ -500,6 +531,10 @@
         try {       	
             context.getActiveAmbassador().changeAttributeTransportationType(theObject, theAttributes, theType);            
         }
+        catch (RuntimeException ex) {
+        	CallLog.reportException(context.getDispatcher(), e, ex, 0);
+        	throw ex;
+        }
         catch (ObjectInstanceNotKnown ex) {
         	CallLog.reportException(context.getDispatcher(), e, ex, 0);
         	throw ex;
@@ -552,6 +587,10 @@
         }
         try {
             context.getActiveAmbassador().changeInteractionTransportationType(theClass, theType);            
+        }
+        catch (RuntimeException ex) {
+        	CallLog.reportException(context.getDispatcher(), e, ex, 0);
+        	throw ex;
         }
         catch (InteractionClassNotDefined ex) {
         	CallLog.reportException(context.getDispatcher(), e, ex, 0);
@@ -604,6 +643,10 @@
         try {
             context.getActiveAmbassador().requestAttributeValueUpdate(theClass, theAttributes, tag);            
         }
+        catch (RuntimeException ex) {
+        	CallLog.reportException(context.getDispatcher(), e, ex, 0);
+        	throw ex;
+        }
         catch (ObjectClassNotDefined ex) {
         	CallLog.reportException(context.getDispatcher(), e, ex, 0);
         	throw ex;
@@ -654,6 +697,10 @@
         try {
             context.getActiveAmbassador().requestAttributeValueUpdate(theObject, theAttributes, tag);            
         }
+        catch (RuntimeException ex) {
+        	CallLog.reportException(context.getDispatcher(), e, ex, 0);
+        	throw ex;
+        }
         catch (ObjectInstanceNotKnown ex) {
         	CallLog.reportException(context.getDispatcher(), e, ex, 0);
         	throw ex;
@@ -704,6 +751,10 @@
         try {
             context.getActiveAmbassador().unconditionalAttributeOwnershipDivestiture(theObject, theAttributes);            
         }
+        catch (RuntimeException ex) {
+        	CallLog.reportException(context.getDispatcher(), e, ex, 0);
+        	throw ex;
+        }
         catch (ObjectInstanceNotKnown ex) {
         	CallLog.reportException(context.getDispatcher(), e, ex, 0);
         	throw ex;
@@ -734,8 +785,8 @@
         }
         finally {
         }
-        // Success report for the divestiture. As in every method, a checked exception skips this
-        // line because its catch rethrows after reporting.
+        // Success report for the divestiture. As in every method, a checked or unchecked exception
+        // skips this line because its catch rethrows after reporting.
         CallLog.reportCall(e);
     }
 
